The background pool that kind 4 builds always has exactly two threads. A caller with heavier background work cannot ask for a bigger pool. A caller that wants strictly ordered background work cannot ask for a single thread either. The only choice is to build an ExecutorService by hand, and then they lose the pool's thread factory.

Callers should be able to choose the pool size when they create a kind 4 executor. Today's behaviour stays the default. A count below one should be refused up front. Callers should also be able to ask an executor how many threads run its work.

The constructor that takes only a kind has two outcomes. Kind 4 gets `Executors.newFixedThreadPool(2, new PoolThreadFactory(2))`. Every other kind gets a Handler on the main looper. The pool size is the literal 2 in that call, and no parameter reaches it. The comment above the switch says the pool has two threads. That is accurate, but it is also the whole story: a background executor from this class is two threads wide, however much work goes through it.

The cost shows on both sides. Work that needs strict ordering, such as a queue of writes to one store, is not safe on a two-thread pool, because two tasks can overlap. Work that fans out, such as decoding several items, is capped at two at a time. Today both kinds of caller either live with two or create their own ExecutorService. If they create their own, they lose `PoolThreadFactory(2)` and whatever it sets up for pool threads. The existing test reads the thread priority inside a kind 4 task, which suggests the factory shapes the threads in a way callers should not have to copy.

I want a second constructor taking the kind and a thread count. The existing one-argument constructor delegates to it with a named default of 2, so `new TaskExecutor(4)` and `new TaskExecutor(0)` build exactly what they build today. The main-thread executor created elsewhere with `new TaskExecutor(0)` keeps its main-looper Handler. The test that posts to a kind 0 executor and checks it lands on the main looper is unaffected. So is the kind 4 test that reads the thread priority: it still gets two threads from the same factory.

I considered a static setter for the pool size, or reading it from somewhere global. Either would make the size a hidden shared setting, and one caller's choice would leak into another's pool. The size belongs to the executor being built, so it goes in the constructor next to the kind. I also considered a factory method that takes an ExecutorService. That would bypass `PoolThreadFactory(2)`, which is exactly what I want callers to stop doing. I leave the factory's argument at 2. That value is the factory's own concern and not the pool size, even though the two happen to be equal.

The count only means something for kind 4. For the Handler kinds I accept it and ignore it. Rejecting a count there would make `new TaskExecutor(0, 8)` fail for no benefit, and a comment states plainly that those kinds ignore it. A count below one is different. `newFixedThreadPool` would throw its own IllegalArgumentException for zero. I check first, with a message that names the bad value. I also do this for every kind, so that `new TaskExecutor(0, 0)` is refused too rather than passed through silently. The check comes before any field is set or any pool is built, so a refused call leaves no stray threads behind.

Callers should be able to see the result, so I add a public final `threads` field next to `kind` and `delegate`, in the same style. For kind 4 it holds the pool size. For every Handler-backed executor it holds 1, since one looper thread runs everything posted to it. The two Handler constructors have to set it as well, because a final field must be assigned on every path. In the int-based constructor I assign it inside each switch branch, next to the delegate it describes. Both branches assign it, and the case 4 branch does so before its break, so definite assignment holds after the switch.

Take two examples. Under the present lines, `new TaskExecutor(4)` yields a fixed pool of 2 threads. Under the new lines it yields the same pool, and `threads` is 2. Under the new lines `new TaskExecutor(4, 1)` yields a one-thread pool that runs tasks in submission order, with `threads` equal to 1. `new TaskExecutor(4, 0)` throws IllegalArgumentException with the message "threads must be at least 1: 0". Today there is no way to express either of those requests. `new TaskExecutor(0, 8)` yields a main-looper Handler with `threads` equal to 1.

`execute` needs no change. Its default branch already hands the runnable to whatever ExecutorService the constructor stored. There is no overload clash: the new signature is (int, int) and the existing one is (Handler, int). Even a null first argument resolves to the Handler version, since null cannot be an int. I update the class comment so that it names the configurable size and the default. I also update the comment above the switch, which would otherwise still claim a pool of two.

A test should pin down several things. The one-argument kind 4 constructor still reports 2 threads. A count of 1 runs submitted tasks one after another on the same thread. A larger count lets that many tasks block at once without starving the pool. A count below one throws IllegalArgumentException for both a pool kind and a Handler kind. And a Handler kind reports 1 whatever count it was given. The existing cases for shutting-down handlers through the (Handler, int) constructor should pass untouched, since nothing on that path changes except the new field.

@@ -3,6 +3,9 @@
  * ExecutorService, with kind choosing the path. Kinds 0, 2 and 3 null-check the runnable and pass
  * a failed post to l0.d_2.throwShuttingDown. Kind 1 ignores the post result, and any other kind
  * goes to the ExecutorService.
+ *
+ * Kind 4 builds its own thread pool, two threads wide unless the constructor is given another
+ * count. The threads field reports how many threads run posted work.
  */
 package util.concurrent;
 
@@ -14,9 +17,15 @@
 import java.util.concurrent.Executors;
 
 public final class TaskExecutor implements executors.MainThreadExecutor {
+    // Number of pool threads kind 4 uses when no count is given.
+    public static final int DEFAULT_POOL_THREADS = 2;
+
     public static volatile TaskExecutor instance;
     public final int kind;
     public final Object delegate;
+    // Number of threads that run posted work: the pool size for kind 4, and 1 for the kinds that
+    // post to a Handler, whose looper runs everything on one thread.
+    public final int threads;
 
     @Override
     public void execute(Runnable runnable) {
@@ -59,6 +68,7 @@
 
     public TaskExecutor(Handler handler) {
         this.kind = 0;
+        this.threads = 1;
         // A null handler is rejected here, while the two-argument constructor stores its handler
         // without a check.
         handler.getClass();
@@ -67,21 +77,33 @@
 
     public TaskExecutor(Handler handler, int i) {
         this.kind = i;
+        this.threads = 1;
         this.delegate = handler;
     }
 
     public TaskExecutor(int i) {
+        this(i, DEFAULT_POOL_THREADS);
+    }
+
+    public TaskExecutor(int i, int threads) {
+        // A pool needs at least one thread, so a smaller count is rejected for every kind before
+        // anything is built.
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        }
         this.kind = i;
         Object delegate;
-        // Kind 4 gets a pool of two threads built with PoolThreadFactory(2), and every other kind
-        // posts to a Handler on the main looper.
+        // Kind 4 gets a pool of the given number of threads built with PoolThreadFactory(2), and
+        // every other kind posts to a Handler on the main looper and ignores the count.
         switch (i) {
             case 4: {
-                delegate = Executors.newFixedThreadPool(2, new PoolThreadFactory(2));
+                delegate = Executors.newFixedThreadPool(threads, new PoolThreadFactory(2));
+                this.threads = threads;
                 break;
             }
             default: {
                 delegate = new Handler(Looper.getMainLooper());
+                this.threads = 1;
             }
         }
         this.delegate = delegate;
